After the OBB download completes, the activity goes straight to unpacking without the storage and free-space checks that the launch path makes before unpacking. The only safeguard is the hope that nothing changed during the download. A completion callback that arrives more than once starts the hand-off more than once.

Two launch paths also leave the user on an empty window: the service reporting that no download is required, and the app failing to find its own package. Each of these paths should end in the next step or in a clear quitting dialog.

Every launch path in onCreate ends in one of three places: the app, the expansion step, or a dialog that quits. The one exception is the download path. Its window stays empty until initializeDownloadUI builds the screen, and the screen stays up until the service reports STATE_COMPLETED. So the places that leave this activity are the ones that matter, and they are not treated alike.

Take the launch check first. When the data is not intact but an OBB is present, onCreate calls Utils.isSpaceSufficientInExternalStorage. If that fails, it shows the low-space dialog, which names Utils.getMemoryNeededForDataInExternalStorageInMB. Only when there is room does it call goToExpansion. Now take the completed-download path. onDownloadStateChanged handles STATE_COMPLETED by calling goToExpansion directly and returning.

goToExpansion itself is a one-line pass-through to ActivityTrafficController.goToExpansion. That means the unpacking step starts with no storage or space check at all after a download. A download can take a long time, and the state list has STATE_PAUSED_SDCARD_UNAVAILABLE, so the card being removed is expected. The OBB that just arrived also takes up space that was free when isAllOk ran. By the time unpacking begins, the conditions checked at launch may no longer hold.

The second problem is repetition. Nothing records that the hand-off already happened. onStart reconnects the client stub every time the activity becomes visible, and onServiceConnected then calls onClientUpdated. The service probably answers that with the current state again. If the user leaves while the hand-off is under way and comes back, or the service simply repeats the completed state, ActivityTrafficController.goToExpansion runs a second time. At best it launches the next screen twice; at worst two unpacking flows run at once.

The third problem is in initializeDownload. The screen is built only when startDownloadServiceIfRequired returns something other than NO_DOWNLOAD_REQUIRED. In that case there is no else branch. We reached this point only because isdownloadNeeded found neither intact data nor an OBB, yet the service says nothing has to be fetched. The activity then sits on a blank window with no title, no content and no way forward. The NameNotFoundException catch has the same defect: it logs "Cannot find own package!" and prints the stack trace, but the user again sees an empty window.

The fix I want moves the checks into the hand-off itself rather than into each caller. goToExpansion becomes the single gate. It first checks Utils.isExternalStorageAvailable and shows the "Please insert your SD-CARD" quitting dialog isAllOk already uses. Next it checks Utils.isSpaceSufficientInExternalStorage and shows the exact low-space text onCreate shows today. Only then does it call ActivityTrafficController.goToExpansion.

With the space check inside goToExpansion, the branch in onCreate shrinks to a plain call. The user on that path sees exactly the same dialog text as before, so nothing changes for them. The completion callback gains the same protection for free. I considered leaving onCreate's inline check and copying it into the STATE_COMPLETED case instead. That keeps two copies of one rule, and the next path that needs to reach expansion would have to remember a third.

For the repetition I add a boolean field, set on the first call to goToExpansion whichever way that call ends. Later calls only log and return. It has to be set even when a quitting dialog is shown, not just on a real hand-off. Otherwise a repeated completion callback would stack a second low-space dialog on top of the first.

A flag on the activity is enough. If the activity is recreated, onCreate runs its whole decision again from scratch, so a fresh flag is correct there. I also considered disconnecting the stub on completion so that no further states arrive. That would leave the stub's state out of step with the onStart/onStop pairing, and it would not cover the onCreate path that calls goToExpansion too.

For NO_DOWNLOAD_REQUIRED I add a small helper that checks Utils.obbExists again. If the OBB is now there, the files probably landed between the two checks or under the service's own bookkeeping, and goToExpansion takes over, checks included. If it is still missing, there is nothing this activity can do, and a quitting dialog saying the data files could not be found is better than a blank screen. The package-lookup failure keeps its log and stack trace and also shows a quitting dialog. The javadoc of initializeDownload and the comment on the STATE_COMPLETED case change to describe this.

Two examples show the difference. First, a download completes while the card has too little free space left. Today STATE_COMPLETED goes straight into ActivityTrafficController.goToExpansion and the unpacking starts anyway. With the change, the user gets the same "Low on Space! … this app needs N MB." dialog the launch check would have shown. Second, startResult equals DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED and Utils.obbExists is false. Today no content view is ever set. With the change, the data-files dialog appears and quitting is possible.

Some edge cases stay as they are. The onCreate branches that call startApp are untouched, since they never go through goToExpansion. ActivityTrafficController.goToExpansion still receives this activity as its argument, as before, so that class needs nothing new. The STATE_COMPLETED case still returns before touching any view. That matters now that goToExpansion may leave the activity on screen under a dialog: the dashboard stays as it was underneath, and the dialog quits the app anyway.

A test should pin down four things. Two completed-state callbacks in a row must reach ActivityTrafficController.goToExpansion exactly once. A completed download with storage unavailable, or with too little space, must show the matching dialog and not hand off. A NO_DOWNLOAD_REQUIRED result must show either the expansion step or the data-files dialog, depending on Utils.obbExists. And the onCreate low-space text must stay byte for byte what it is today.

@@ -91,6 +91,12 @@
 	 * launches that skip the download.
 	 */
 	private IStub mDownloaderClientStub;
+	/**
+	 * Set by the first call to goToExpansion, whether it hands off or shows a quitting dialog, so a
+	 * repeated completed state (for example after the stub reconnects in onStart) does not start
+	 * the expansion step or stack another dialog a second time.
+	 */
+	private boolean mExpansionRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +122,36 @@
 					initializeDownload();
 				}
 			} else if (isExpansionNeeded(savePath)) {
-				if (!Utils.isSpaceSufficientInExternalStorage(this)) {
-					UIUtils.buildInfoAlertAndQuitDialog(
-							"Low on Space! Please free some memory on SD-CARD, this app needs "
-									+ Utils.getMemoryNeededForDataInExternalStorageInMB(this)
-									+ " MB.", this).show();
-				} else {
-					goToExpansion();
-				}
+				// goToExpansion makes the storage and space checks itself.
+				goToExpansion();
 			} else {
 				startApp();
 			}
 		}
 	}
 
+	/**
+	 * The single way into the expansion step, used both at launch and when a download completes.
+	 * Storage and free space are checked here because a long download can change both; a failed
+	 * check shows its quitting dialog instead. Only the first call has any effect.
+	 */
 	private void goToExpansion() {
-		ActivityTrafficController.goToExpansion(this);
+		if (mExpansionRequested) {
+			Log.i("ObbDownload", "Expansion already requested, ignoring");
+			return;
+		}
+		mExpansionRequested = true;
+		if (!Utils.isExternalStorageAvailable()) {
+			UIUtils.buildInfoAlertAndQuitDialog("Please insert your SD-CARD",
+					this).show();
+		} else if (!Utils.isSpaceSufficientInExternalStorage(this)) {
+			UIUtils.buildInfoAlertAndQuitDialog(
+					"Low on Space! Please free some memory on SD-CARD, this app needs "
+							+ Utils.getMemoryNeededForDataInExternalStorageInMB(this)
+							+ " MB.", this).show();
+		} else {
+			ActivityTrafficController.goToExpansion(this);
+		}
 	}
 
 	public void startApp() {
@@ -151,6 +171,21 @@
 	private boolean isExpansionNeeded(File savePath) {
 		return !Utils.dataExistsIntact(savePath,
 				ApplicationDetails.getDataFilesCount());
+	}
+
+	/**
+	 * Called when the service reports that nothing has to be fetched although onCreate found no
+	 * OBB. If the OBB is there now, the expansion step takes over; otherwise the user is told and
+	 * the app quits, rather than leaving an empty window.
+	 */
+	private void handleNoDownloadRequired() {
+		if (Utils.obbExists(this)) {
+			goToExpansion();
+		} else {
+			UIUtils.buildInfoAlertAndQuitDialog(
+					"Data files could not be found on the SD-CARD. Please reinstall the app and try again",
+					this).show();
+		}
 	}
 
 	/**
@@ -186,7 +221,8 @@
 	 * launching intent's action and categories so the new intent resolves the same way. NEW_TASK
 	 * with CLEAR_TOP brings an existing instance forward instead of stacking another.
 	 * FLAG_UPDATE_CURRENT refreshes an already registered PendingIntent. The screen is built only
-	 * when the service reports that a download is required.
+	 * when the service reports that a download is required; otherwise, and when the package lookup
+	 * fails, the user is moved on or shown a quitting dialog instead of an empty window.
 	 */
 	private void initializeDownload() {
 		try {
@@ -216,10 +252,15 @@
 							SampleDownloaderService.class);
 			if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 				initializeDownloadUI();
+			} else {
+				handleNoDownloadRequired();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("LVLDL", "Cannot find own package!");
 			e.printStackTrace();
+			UIUtils.buildInfoAlertAndQuitDialog(
+					"Unable to start the download. Please reinstall the app and try again",
+					this).show();
 		}
 	}
 
@@ -340,8 +381,9 @@
 			indeterminate = false;
 			break;
 		case IDownloaderClient.STATE_COMPLETED:
-			// Returns before touching any view, since the activity is leaving for the expansion
-			// step.
+			// Returns before touching any view, since the activity is either leaving for the
+			// expansion step or showing a quitting dialog; goToExpansion ignores repeated
+			// completed states.
 			goToExpansion();
 			return;
 		default:
